A registered workbook client cannot say when it connected, except inside its token text, nor whether it can currently be notified and for how long it could not be. A client that never gave a notification listener looks exactly like one whose listener was taken away, since both just have none. Let each client report its connection time, how long it has been connected, how many times it began listening, and how long it has been without a listener in total. This matters for explaining why someone missed workbook changes. Tokens and existing calls must keep working as they do.

The client object already has both facts at hand and lets them go. The constructor reads the current time into a local variable, puts it in the token text and forgets it. The listener setter overwrites one field and keeps nothing about the previous value. So after construction the only trace of the connection time is a run of digits inside a string, and the only trace of the notification history is whether a reference happens to be null right now.

That second point is the more awkward one. The service implementation calls the setter with a real listener and elsewhere calls it with null, so a client can pass through three situations: never listened, listening, and no longer listening. The getter returns null for the first and the last alike. The field comment even says the value is null until it is set, which leaves out that it can become null again. If a user says they never saw a change to a workbook, nothing on this object helps tell a client that never registered from one that was cut off halfway.

I want the answer to live here and not in the service. The transitions happen in this setter whoever calls it, so recording them here covers every caller without touching any of them. Keeping a parallel table in the service keyed by token would mean remembering to update it at each call, and to clean it up whenever a client is removed. The time of connection likewise belongs to the object whose constructor reads it.

For the connection time I keep the value in a field and build the token from that field. I considered parsing it back out of the token, but that would tie the answer to the text layout, and the layout is something other parts probably rely on. Storing the number costs nothing and leaves the token as it is: time in milliseconds, underscore, counter, underscore, random part. If the clock reads 1700000000000 and the counter is 3, the text before the prefix starts with 1700000000000_3_ under the present lines and under the new ones, and the connection time can now be read as 1700000000000 directly.

Durations are a different matter from a point in time. If I subtracted wall-clock values, a correction of the system clock during a long session could give a negative or absurd length. So I take a second reading from System.nanoTime() in the constructor and use only such readings for lengths, converting to milliseconds when the value is returned. The wall-clock value stays for showing when the client arrived, which nanoTime cannot express.

For the time without a listener I accumulate gaps. The first gap opens at construction, because the client starts with no listener. When the setter replaces null by a listener, the open gap is closed into a running total and the count of listening periods goes up by one. When it replaces a listener by null, a new gap opens. The reading method returns the total, plus the still open gap if there is no listener at that moment. I prefer this to storing a list of events, which would grow with every reconnection and answer nothing more that is wanted here.

Take a client that connects, registers a listener after 2 seconds, has it set to null at 10 seconds, and is examined at 15 seconds. Today the getter returns null and that is all there is. With the new lines the getter still returns null, the number of listening periods is 1, the time without a listener is about 7000 ms, made of 2 seconds at the start and 5 at the end, and the connection has lasted about 15000 ms. A client that never registered and is examined at the same age also gives null today, but will give 0 periods and about 15000 ms without a listener.

Two calls must not count as transitions. Swapping one listener for another leaves the client listening throughout, so it neither opens a gap nor raises the count. Setting null when there is already none must not restart the open gap, or the time before that call would be lost. Both fall out of comparing the old value with the new one: neither condition holds, and only the field assignment runs, as it does today.

The setter now changes several fields that belong together, and requests in this service probably arrive on more than one thread. I therefore make the setter, the getter and the two methods that read the gap data and the count synchronized on the client. Nothing inside those methods calls out to a listener or to any other object of the program, so they add no lock of their own beyond this one. The connection fields are final and need no lock. One thing still to be checked is whether other code holds a client's monitor for long stretches, since the accessors would then wait for it; I think that unlikely.

For callers nothing else moves. The setter and getter keep their names, parameters and results, and the constructor keeps its signature. The comment on the listener field has to be corrected so that it also mentions the return to null, and the class comment should say that the object now carries this timing. Nothing yet displays the values; a monitoring view in the service can come later.

A test should build a client, check that the period count is 0 and that the time without a listener grows, then set a listener and check that the count is 1 and that two readings taken apart are equal. Replacing that listener by another should leave both as they are. Setting null should make the duration grow again while the count stays 1, and a second null should not make it drop. It should also check that the connection time equals the number between the first and second underscore of the token, which holds the two together.

@@ -5,7 +5,9 @@
 import java.util.Calendar;
 
 /**
- * Client registered in shared workbook services
+ * Client registered in shared workbook services.
+ * It also keeps the time of its connection and how long it has been without a notification
+ * listener since then.
  */
 public class WorkbookClient
 {
@@ -18,8 +20,19 @@
   private static int counter = 0;
   private static final SecureRandom random = new SecureRandom();
   private Object clientSocket=null;
+  private static final long NANOS_PER_MS = 1000000L;
+  // Time of the connection in ms, the same value as in the token
+  private final long connectionTime;
+  // Durations are measured with System.nanoTime(), so a change of the system clock does not
+  // distort them
+  private final long connectionMark;
+  // Start of the current gap without listener, only meaningful while listener is null
+  private long gapMark;
+  // Total length of the finished gaps without listener, in ns
+  private long gapNanos = 0;
+  private int listeningPeriodCount = 0;
   /**
-   * Null until set by setWorkbookNotificationListener.
+   * Null until set by setWorkbookNotificationListener, and again once that method is given null.
    */
   private WorkbookNotificationListenerORB listener = null;
 
@@ -39,10 +52,12 @@
     this.clientSocket = clientSocket;
     
     // build the token on server side
-    long now = Calendar.getInstance().getTime().getTime();
+    connectionTime = Calendar.getInstance().getTime().getTime();
+    connectionMark = System.nanoTime();
+    gapMark = connectionMark; // no listener yet
     // Token is time in ms, a counter and 130 random bits in base 32, for example
     // "1700000000000_3_k2f..." before the prefix is added.
-    token = now+"_"+counter+"_"+new BigInteger(130, random).toString(32);
+    token = connectionTime+"_"+counter+"_"+new BigInteger(130, random).toString(32);
     // The U_ or W_ prefix records whether usernames are case-sensitive on the platform that issued
     // the token.
     if ( SharedWorkbookServer.isUsernameCaseSensitive() )
@@ -95,15 +110,62 @@
   {
     return clientSocket;
   }
+
+  /**
+   * @return long time of the connection, in ms since the epoch
+   */
+  public long getConnectionTime()
+  {
+    return connectionTime;
+  }
+
+  /**
+   * @return long time elapsed since the connection, in ms
+   */
+  public long getConnectionDuration()
+  {
+    return (System.nanoTime() - connectionMark) / NANOS_PER_MS;
+  }
   
-  public WorkbookNotificationListenerORB getWorkbookNotificationListener ()
+  public synchronized WorkbookNotificationListenerORB getWorkbookNotificationListener ()
   {
 	  return listener;
   }
 
-  public void setWorkbookNotificationListener(WorkbookNotificationListenerORB listener)
+  /**
+   * @param listener new listener, or null when the client stops listening
+   */
+  public synchronized void setWorkbookNotificationListener(WorkbookNotificationListenerORB listener)
   {
+	  // Replacing a listener by another one neither opens nor closes a gap
+	  if ( this.listener == null && listener != null )
+	  {
+		  gapNanos += System.nanoTime() - gapMark;
+		  listeningPeriodCount++;
+	  } else if ( this.listener != null && listener == null )
+	  {
+		  gapMark = System.nanoTime();
+	  }
 	  this.listener=listener;
+  }
+
+  /**
+   * @return int number of times the client started listening, 0 if it never had a listener
+   */
+  public synchronized int getListeningPeriodCount()
+  {
+    return listeningPeriodCount;
+  }
+
+  /**
+   * @return long total time spent without listener since the connection, in ms
+   */
+  public synchronized long getDurationWithoutListener()
+  {
+    long nanos = gapNanos;
+    if ( listener == null )
+      nanos += System.nanoTime() - gapMark;
+    return nanos / NANOS_PER_MS;
   }
 
 
